The dispatcher can turn one notification item into a record, and it can commit its tag with no records at all, but nothing lets a caller hand over a whole list of items and have them become the tag's records in one step. Callers have to assemble the set and handle the store themselves.

Please support replacing a tag's records from a list of items for a session. Items sharing an identity should yield one record, the later item winning. If any item that is kept can't be turned into a record, nothing should be committed and the result should be Failed. Clearing through apply must keep working as today.

The class does two halves of one job and never joins them. createRecord takes a single item and an owner and gives back a record stamped with the tag, a platform identity, the JSON and the AlarmPending phase. apply takes the shared lock and commits, but the list it passes to commitRecords is always CollectionsKt.emptyList(). So the one guarded commit path here can only commit nothing.

That leaves anyone with a real list of items to do the middle part alone. I know that other code in the program reads the record store straight out of a dispatcher and calls createRecord on it. Each such place has to remember the lock, the tag and the failure rule that apply already has in hand, and the dispatcher is the natural owner of all three.

What I want is a method that takes the items and the session, builds every record, and makes one commit under the tag. I call it replaceRecords because of what the empty commit implies: passing an empty list under a tag is only useful if the commit sets the complete content for that tag and session. That reading of commitRecords is an inference, probably right, and it should be checked against the store before the method gets its first caller.

The obvious alternative is a loop that commits one record at a time through the same path. If a commit sets the whole content for the tag, each pass would push out the record from the pass before, and only the last item would survive. Even if it did not, the lock would be released between items and another holder could see half a set. A single call with the full list avoids both.

Once replaceRecords exists, apply is simply the case with no items, so I make it delegate with an empty list instead of keeping a second copy of the lock and catch structure. The store still receives the same tag, the same identity, an empty list and a NoOpRecordCallback built with 16. The list object is now a fresh ArrayList and not Kotlin's shared empty one, which should make no difference to anything that reads it as a list.

I build the records before taking the lock. The JSON work grows with the number of items, and the lock is shared, so there is no reason to make other holders wait for it. The build still sits inside the outer try, next to the existing comment about a failure to lock becoming a logged Failed result, so an item that throws while being encoded ends the same way.

Partial success is the tempting wrong turn. Skipping an item that cannot be encoded and committing the rest looks forgiving, but in a replacing commit a missing item reads as one that is no longer wanted, and its record would probably be dropped without a word. Failing the call before the store is touched leaves whatever was stored as it was and gives the caller an outcome it can act on.

Duplicates need a decision too. createRecord keys an item by its semantic identity when there is one and by its numeric id otherwise, so two items with the same semantic identity produce two records with the same platform identity. For a single record that never matters; in a list it puts two claims on one notification into the same commit. I keep the later item, since a caller who appends a newer version of something expects the newer one to count.

Take three items in order: one with semantic identity "rest" and time 1000, one with no semantic identity and id 7 at time 2000, and another "rest" at time 3000. Today the closest a caller gets is three createRecord calls, which give three records, the first and third sharing an identity, while apply for that session commits none of them. With replaceRecords the store receives two records in one call: id 7 at 2000, then "rest" at 3000.

The "rest" record comes second because I remove the earlier entry before putting the later one, so a surviving item sits where it last appeared. Without the removal a LinkedHashMap would keep the first position with the new value. I doubt the store cares about order, but one predictable rule is easier to test than an accident of the map. Selecting the survivors before encoding also means that a superseded item is never serialised, so a broken older version cannot fail the call.

For the key I use the string or the boxed id directly and do not compare platform identities. Comparing those would lean on their equality, which probably holds given the comment saying that isRecordCurrent requires the identity to match, but I need no such assumption. A String and an Integer are never equal, so an item with semantic identity "7" and an item with id 7 stay separate, just as createRecord sends them through different calls. The rule now stands in two places, so I note beside the platform identity that they have to change together.

One thing I leave alone is the record callback. With an empty list there is probably nothing for it to be called about, while with real records there may be. The records are committed as AlarmPending, and I expect the store to move them on from there by itself, but before the first caller switches over someone has to confirm that NoOpRecordCallback is right for a non-empty list. I also do not filter items by time: createRecord copies getTime as it stands, and a batch should not be stricter than the single case.

Two concurrent calls for the same tag and session are serialised by the lock, and the one that gets it last decides the final content. Since records are built beforehand, that may be the call that started first. Moving the build under the lock would not cure this, because each caller collected its items before calling at all.

Tests should pin the three-item example, both its contents and its order, and check that commitRecords is called exactly once for it. A list with one item that cannot be encoded should return Failed with no call to the store, while the same broken item followed by a good one of the same identity should go through. Finally, apply and replaceRecords with an empty list should hand the store the same tag and identity with an empty list, so that clearing stays what it is.

@@ -1,7 +1,8 @@
 /*
  * Turns notification items into effect records and commits record changes through a lazily created
- * record store. apply holds the shared NotificationLock's ReentrantLock while it commits an empty
- * record list under this dispatcher's tag. Both apply and runSafely turn any failure except
+ * record store. replaceRecords builds the records for a whole list of items, then holds the shared
+ * NotificationLock's ReentrantLock while it commits them under this dispatcher's tag. apply is the
+ * same commit with no items. Both replaceRecords and runSafely turn any failure except
  * CancellationException into a logged Failed outcome. createRecord serialises an item to JSON with
  * its own codec and stamps it with the tag, the platform identity and the AlarmPending phase.
  */
@@ -18,6 +19,10 @@
 import com.fenlania.relax.core.notification.effects.NotificationEffectRecord;
 import com.fenlania.relax.domain.port.session.SessionIdentity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -88,8 +93,26 @@
         }
     }
 
+    /**
+     * Commits this dispatcher's tag with no records, which is replaceRecords for an empty list.
+     */
     public final ApplyOutcome apply(SessionIdentity identity) {
+        return replaceRecords(CollectionsKt.emptyList(), identity);
+    }
+
+    /**
+     * Commits the records of all the given items under this dispatcher's tag in one call to the
+     * store. Items that share an identity yield one record, made from the last of them.
+     *
+     * If any of the remaining items cannot be turned into a record, nothing is committed and the
+     * result is Failed. Leaving such an item out would make it look like one that is no longer
+     * wanted.
+     */
+    public final ApplyOutcome replaceRecords(List<NotificationReceiver.NotificationItem> items, SessionIdentity identity) {
         try {
+            // The records are built before the lock is taken, so that other holders do not wait
+            // for the JSON work, and a failing item ends the call before the store is touched.
+            List<NotificationEffectRecord> records = createRecords(items, identity);
             // The lock is taken inside the outer try, so a failure to lock also becomes a logged
             // Failed result. The finally block releases it on every exit from the inner block.
             ReentrantLock lock = (ReentrantLock) NotificationLock.INSTANCE.lock;
@@ -97,9 +120,9 @@
             try {
                 RecordReplayer store = getStore();
                 String notificationCategory = this.tag;
-                // An empty list is committed under this tag, with a NoOpRecordCallback as the
-                // record callback.
-                return store.commitRecords(notificationCategory, identity, CollectionsKt.emptyList(), new NoOpRecordCallback(16));
+                // The complete list is committed under this tag in one call, with a
+                // NoOpRecordCallback as the record callback. The list is empty for apply.
+                return store.commitRecords(notificationCategory, identity, records, new NoOpRecordCallback(16));
             } finally {
                 lock.unlock();
             }
@@ -111,6 +134,25 @@
         }
     }
 
+    /**
+     * Creates one record for each distinct identity among the items. The last item with an
+     * identity wins and keeps its own place in the order. Earlier ones are never serialised.
+     */
+    public final List<NotificationEffectRecord> createRecords(List<NotificationReceiver.NotificationItem> items, SessionIdentity ownerIdentity) {
+        Map<Object, NotificationReceiver.NotificationItem> latestItems = new LinkedHashMap<>();
+        for (NotificationReceiver.NotificationItem item : items) {
+            Object key = identityKey(item);
+            // A plain put would leave the later item in the place of the earlier one.
+            latestItems.remove(key);
+            latestItems.put(key, item);
+        }
+        List<NotificationEffectRecord> records = new ArrayList<>(latestItems.size());
+        for (NotificationReceiver.NotificationItem item : latestItems.values()) {
+            records.add(createRecord(item, ownerIdentity));
+        }
+        return records;
+    }
+
     public final RecordReplayer getStore() {
         return (RecordReplayer) this.recordStore.getValue();
     }
@@ -120,7 +162,8 @@
         int id = item.getId();
         // Items with a semantic identity are keyed by that string, and the rest by their numeric
         // id. NotificationScheduler.isRecordCurrent rebuilds the identity the same way and
-        // requires it to match.
+        // requires it to match. identityKey follows the same rule for whole lists, so the two
+        // have to change together.
         AndroidNotificationPlatformIdentity platformIdentity = semanticIdentity == null ? ScheduleSupport.Companion.buildNotificationIdentity(id) : ScheduleSupport.Companion.buildNotificationIdentity(semanticIdentity);
         NotificationItemCodec notificationItemCodec = this.itemCache;
         String json = notificationItemCodec.gson.toJson(item);
@@ -128,4 +171,17 @@
         // NotificationScheduler.schedule rejects the record unless the two agree.
         return new NotificationEffectRecord(this.tag, platformIdentity, json, ownerIdentity, item.getTime(), NotificationEffectPhase.AlarmPending);
     }
+
+    /**
+     * The value that createRecord derives the platform identity from: the semantic identity if the
+     * item has one, otherwise its numeric id. A String never equals an Integer, so the two kinds
+     * of key cannot be mistaken for each other.
+     */
+    private static Object identityKey(NotificationReceiver.NotificationItem item) {
+        String semanticIdentity = item.getSemanticIdentity();
+        if (semanticIdentity != null) {
+            return semanticIdentity;
+        }
+        return Integer.valueOf(item.getId());
+    }
 }
